The camera animation interface can move the camera forward relative to where it is looking, but it cannot turn or tilt it relative to the current view. Every caller that wants to look left, right, up or down has to read the current transform, work out the rotation in the viewer's own frame and pass the absolute result to flyTo. That is easy to get wrong. The interface should offer animated relative turning and tilting in place, and a general way to fly by a change given in the viewer's own coordinates. Existing implementations must keep compiling unchanged.

The interface offers two kinds of motion today. flyForward moves the camera relative to its current view direction. The flyTo overloads take absolute targets: a position with angles and a distance, an eye/look/up triple, or a complete Transform3D. getCurrentTransform returns the viewer's transformation into the local 3D coordinate system. So relative translation along the view axis exists, but there is no relative rotation. A keyboard or toolbar handler that wants to turn the view by a few degrees has to build the absolute target itself.

The building blocks are already in the interface. getCurrentTransform gives the present pose and flyTo(Transform3D) animates to a new one. A relative move is that pose post-multiplied by a delta written in the viewer's frame. Because the interface has everything it needs, I can add the feature as default methods. The one known implementation, CameraAnimationJ3D, overrides only the existing abstract methods, so it keeps compiling without change. Adding new abstract methods would force changes in every implementation, and that is not needed here.

I considered building turning on the eye/look/up flyTo together with getCurrentCameraView. The implementation names its parameters in a different order from the documentation on these methods, so it is unclear which vector goes where. Composing Transform3D objects avoids that ambiguity and only uses methods whose meaning is plain: getCurrentTransform and flyTo(Transform3D).

There will be one general default method, flyBy, that takes a delta transform. It copies the current transform with the Transform3D copy constructor, multiplies the delta onto the right and hands the result to flyTo. The copy matters. getCurrentTransform may well return an internal object, and mutating it in place would move the camera without any animation. The two convenience methods, turn and tilt, build the delta with rotY and rotX and delegate to flyBy. Their angles are in radians, matching the yaw parameter of the existing flyTo overload. Animation speed and maximum duration therefore come from whatever flyTo(Transform3D) does in the implementation. Nothing new is configured, and the setters for speed and duration keep their meaning.

Post-multiplying means the rotation is applied in the viewer's frame, not the world frame. Take the view at the origin looking down negative z, and call turn(PI/2). The end transform is rotY(PI/2). It maps the view direction (0,0,-1) to (-1,0,0), so the camera now looks along negative x, which is a turn to the left. If the current transform also holds a translation of (0,0,10), the product keeps that translation and only swaps the rotation, so the camera turns in place. Today the same result needs the caller to do this composition by hand. For tilt(a), rotX maps (0,0,-1) to (0, sin a, -cos a), so positive angles tilt the view upward. I state both directions in the Javadoc.

There are edge cases. A zero angle produces an identity delta, and flyTo is asked to fly to the current pose. That should end immediately, though it probably still goes through the implementation's animation path. Repeated tilting can pass straight up, because the rotation is about the viewer's own x axis. No clamping is added, since flyTo(Transform3D) also accepts any pose. flyBy with a delta that contains a translation along negative z should behave like flyForward with the same distance, which is a useful consistency check. Scale in the delta is passed through unchanged. Documenting it as a change of view makes clear that callers should not expect scaling to be meaningful.

Apart from the new methods, the class Javadoc gains a sentence about relative motion so the overview stays accurate. No existing signature, default or comment becomes false.

A test should use a small stub implementation that records the transform passed to flyTo. With a starting transform of a translation (0,0,10), turn(PI/2) should record a transform whose translation is still (0,0,10) and whose rotation maps (0,0,-1) to (-1,0,0). tilt with a positive angle should give a direction with a positive y component. The test should also check that the object returned by getCurrentTransform is not modified.

@@ -6,6 +6,8 @@
 
 /**
  * Interface for the 3D animation capabilities of a 3D view.
+ * Besides flying to absolute positions, the camera can be moved, turned and tilted
+ * relative to its current view.
  */
 
 public interface CameraAnimation {
@@ -57,6 +59,26 @@
     void flyForward(float distance);
 
     /**
+     * Turns the view about its own vertical axis while keeping the current position.
+     * @param yaw parameter specifying the number of radians to turn, positive values turn to the left
+     */
+    default void turn(final double yaw) {
+        final Transform3D delta = new Transform3D();
+        delta.rotY(yaw);
+        flyBy(delta);
+    }
+
+    /**
+     * Tilts the view about its own horizontal axis while keeping the current position.
+     * @param angle parameter specifying the number of radians to tilt, positive values tilt upwards
+     */
+    default void tilt(final double angle) {
+        final Transform3D delta = new Transform3D();
+        delta.rotX(angle);
+        flyBy(delta);
+    }
+
+    /**
      * Flys to a new position.
      * @param pos parameter specifying the position in the world coordinate system
      * @param yaw parameter specifying the number of radians to rotate the viewer about the Y axis
@@ -78,6 +100,18 @@
      * @param end parameter specifying the final transformation of the viewer
      */
     void flyTo(Transform3D end);
+
+    /**
+     * Flys to a new view given relative to the current view.
+     * The delta is expressed in the coordinate system of the viewer, so a translation along
+     * the negative z axis moves forward and a rotation about the y axis turns the view.
+     * @param delta parameter specifying the change of the view in the viewer's coordinate system
+     */
+    default void flyBy(final Transform3D delta) {
+        final Transform3D end = new Transform3D(getCurrentTransform());
+        end.mul(delta);
+        flyTo(end);
+    }
     
     /**
      * Gets the transformation of the viewer into the 3d local coordinate system.
